The tests for refused calls check only the error code. Nothing verifies that a refusal has no effect. The vote tally is read before the refused vote, so counting that vote would go unnoticed. Incomplete questionnaire answers could be stored, and a replaced password could still work, without a failure. A refused answer could also carry a result beside its error.

Please make every refused RPC call in these tests also prove that no result came back. Where a refused vote, submission or password change could alter something, show that it did not.

The refused RPC calls in this test class are all checked the same way: take the answer, force `error` with `!!`, and compare the code. That covers the unknown event, the incomplete questionnaire, the wrong password, the unknown email and the refused vote. It says which error came back and nothing more. For a lookup such as `getEventById` that is nearly enough. For calls that write something it is the less interesting half, because a refusal is only useful if the thing refused does not happen.

The vote test shows the gap best. It votes for YOUTUBE, asserts that `backend.votes` equals a map of YOUTUBE to 1, and only then sends the EVENTS vote that must come back as 409. The tally is not read again near that call. Suppose the backend increments first and checks afterwards: `backend.votes` ends up with YOUTUBE at 1 and EVENTS at 1, the answer is still 409, and the present lines pass. If I read the tally once more after the refusal, the comparison with YOUTUBE to 1 alone fails in that case and passes when the refusal is clean.

The questionnaire has the same ordering problem in another form. The answers map with only question 1 filled in is refused with 422, and straight afterwards the complete map is submitted and accepted. A partial record left by the first call is probably overwritten by the second, so any later look at the stored answers cannot tell the difference. The moment to look is between the two, and `backend.answers[1]` should be null there, since no valid submission for questionnaire 1 has been made yet in this test.

While there I want a second incomplete input, the empty map. The present comment says that leaving question 2 unanswered is refused with 422, and an empty map also leaves it unanswered, so the same code should follow. It is a natural boundary: a form sent without touching any field. With both inputs the loop expects 422 and a null entry each time. I type the empty map explicitly as `emptyMap<Int, String>()`, because inside `listOf` the compiler has nothing of its own from which to infer the key and value types.

For passwords, the comment claims that each change works only with the password set just before it, but the lines show only the positive side. The wrong password gives 403, then old-secret to new-secret succeeds, then new-secret to newer-secret succeeds. A backend that keeps accepting old-secret after the first change passes all of that. I put a refused attempt with old-secret between the two changes, proposing other-secret. It must give 403, and the next change, which starts from new-secret, then doubles as proof that other-secret was never set. After the last change, new-secret must be refused as well.

The first refusal in that sequence needs no extra state check. It proposes new-secret with a wrong current password, and the next call starts from old-secret and must succeed. Had the refused call taken effect, that call would fail. So I keep the existing order and only build on it.

The part common to all the refusals belongs in one helper beside `call`. `call` asserts that `error` is null and hands back the result; the mirror image asserts the expected code and that `result` is null. I let it take an `RpcResponse<*>` rather than a function and params, because `forgotten` builds its own `Rpc` from a map and already returns a response. A helper with the signature of `answer` would leave that one refusal checked by hand. The star projection is enough, as only `error` and the nullness of `result` matter.

Inside the helper I compare with `answer.error?.code` instead of `!!`. If a call that should be refused succeeds, the present lines stop with a null pointer exception, which says little. With the safe call the comparison reports that 404 was expected and null was found. The codes checked stay as they are: 404, 422, 403, 404 and 409.

I leave the state checks out of the helper. Votes, answers and passwords are observed in different ways, and a callback or a snapshot parameter would be heavier than the single line each test needs. The helper's comment says that this remains the test's job, and the file header gets a mention of the helper and of the rule that a refused call must not change the state.

One assumption has to be confirmed by running the class: that the backend leaves `result` out, or sends it as null, whenever it sends an error. That is the usual shape of such answers, and the way `call` treats the two fields suggests it, so it is probably so here. If some refusal does send a result, for example a false, that is exactly the ambiguity worth knowing about, and the answer should be looked at before the assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives each ApiService call against a Backend started for every test, with api.baseUrl pointing
  * the client at it. The answer and call helpers name the Rpc after the Kotlin function, sign it
- * and execute it synchronously, and call also asserts that there was no error. Assertions rely on
- * the data the Backend starts with and on the calls made before them in the same test, since many
- * calls change its state.
+ * and execute it synchronously, and call also asserts that there was no error, while assertRefused
+ * checks an answer that should carry one. Assertions rely on the data the Backend starts with and
+ * on the calls made before them in the same test, since many calls change its state. A call that
+ * is refused must not change it.
  */
 package hu.peltafen.onkormanyzatom.data.service
 
@@ -59,6 +60,17 @@
         return function(rpc.signature(), rpc).execute().body()!!
     }
 
+    /**
+     * Asserts that the call behind `answer` was refused with `code`, and that no result came along
+     * with the error. Whether the refused call left the backend's state alone is for each test to
+     * check, since that state differs from call to call.
+     */
+    private fun assertRefused(code: Int, answer: RpcResponse<*>) {
+        // A call that was not refused has no error, and shows up here as null instead of the code.
+        assertEquals(code, answer.error?.code)
+        assertNull(answer.result)
+    }
+
     private fun <P, R> call(function: KFunction2<String, Rpc<P>, Call<RpcResponse<R>>>, params: P): R & Any {
         val answer = answer(function, params)
         assertNull(answer.error)
@@ -101,7 +113,7 @@
         assertEquals(listOf(2, 3), call(api::setEventStatus, EventStatusParams(3, 2)).map { it.id })
         assertEquals(listOf(1, 2), call(api::getMyEvents, null).map { it.status })
         // An unknown id comes back as an RPC error code in the body, not as an HTTP error.
-        assertEquals(404, answer(api::getEventById, GetByUserIdParams(99)).error!!.code)
+        assertRefused(404, answer(api::getEventById, GetByUserIdParams(99)))
     }
 
     @Test
@@ -128,9 +140,13 @@
         assertEquals(listOf(1, 2), call(api::getQuestionnaires, null).map { it!!.id })
         assertEquals("Bus timetable", call(api::getQuestionnaireById, GetByUserIdParams(2)).title)
         assertEquals(listOf(1, 2), call(api::getQuestions, QuestionsParams(1)).map { it.id })
-        // Leaving question 2 unanswered is refused with 422.
-        val unanswered = answer(api::submitQuestionAnswers, SendQuestionnaireParams(1, mapOf(1 to "The playground")))
-        assertEquals(422, unanswered.error!!.code)
+        // Leaving question 2 unanswered is refused with 422, whether or not question 1 is answered.
+        val incomplete = listOf(emptyMap<Int, String>(), mapOf(1 to "The playground"))
+        for (given in incomplete) {
+            assertRefused(422, answer(api::submitQuestionAnswers, SendQuestionnaireParams(1, given)))
+            // Checked before the complete submission below, which would hide a partial record.
+            assertNull(backend.answers[1])
+        }
         val answers = mapOf(1 to "The playground", 2 to "Trees")
         assertTrue(call(api::submitQuestionAnswers, SendQuestionnaireParams(1, answers)))
         // Gson writes the Int keys of answers as JSON object keys, which are strings, so the
@@ -153,17 +169,21 @@
     fun user() {
         assertEquals(UserResponse("Anna Nagy", "anna.nagy@town.test"),
             call(api::updateProfile, UpdateProfileParams("Anna Nagy", "anna.nagy@town.test")))
-        assertEquals(403, answer(api::changePassword, ChangePassParams("wrong", "new-secret")).error!!.code)
+        assertRefused(403, answer(api::changePassword, ChangePassParams("wrong", "new-secret")))
         // Order matters: each change works only with the password set just before it.
         assertTrue(call(api::changePassword, ChangePassParams("old-secret", "new-secret")))
+        // The replaced password is now as wrong as any other. The change after this one still
+        // starts from new-secret, so the refused call did not set other-secret.
+        assertRefused(403, answer(api::changePassword, ChangePassParams("old-secret", "other-secret")))
         assertTrue(call(api::changePassword, ChangePassParams("new-secret", "newer-secret")))
+        assertRefused(403, answer(api::changePassword, ChangePassParams("new-secret", "other-secret")))
 
         fun forgotten(email: String): RpcResponse<Boolean?> {
             // Its params are a plain map with an email key rather than a params class.
             val rpc = Rpc("forgottenPassword", mapOf("email" to email))
             return api.forgottenPassword(rpc.signature(), rpc).execute().body()!!
         }
-        assertEquals(404, forgotten("nobody@town.test").error!!.code)
+        assertRefused(404, forgotten("nobody@town.test"))
         assertEquals(true, forgotten("anna.nagy@town.test").result)
         assertTrue(call(api::regEmailMessage, null))
         assertEquals(listOf("anna.nagy@town.test", "anna.nagy@town.test"), backend.outbox)
@@ -188,8 +208,10 @@
         assertEquals(mapOf("EVENTS" to 2), backend.stats)
         assertTrue(call(api::voteModule, VoteParams(MenuModule.YOUTUBE)))
         assertEquals(mapOf("YOUTUBE" to 1), backend.votes)
-        // A vote for EVENTS is refused with 409, while the YOUTUBE vote was counted.
-        assertEquals(409, answer(api::voteModule, VoteParams(MenuModule.EVENTS)).error!!.code)
+        // A vote for EVENTS is refused with 409 and is not counted, so the tally still holds only
+        // the YOUTUBE vote.
+        assertRefused(409, answer(api::voteModule, VoteParams(MenuModule.EVENTS)))
+        assertEquals(mapOf("YOUTUBE" to 1), backend.votes)
         val municipality = call(api::getSelfGovernmentData, null)
         assertEquals("Town", municipality.name)
         // The enabled list keeps the server's order.
